When the pager receives a multi-finger gesture, the stock ViewPager touch handling can throw an IllegalArgumentException about an out-of-range pointer index. This pager passes that exception straight through and the app crashes. A stale touch event should be dropped quietly instead of crashing.

This pager adds its own horizontal-versus-vertical decision on top of ViewPager. In the end it still hands most events to super.onInterceptTouchEvent and super.onTouchEvent. ViewPager tracks an active pointer id and looks up its index with findPointerIndex. When a second finger goes down and the tracked one lifts, that lookup can probably return -1. The following getX call then throws IllegalArgumentException with a "pointerIndex out of range" message. Nothing in either override catches it, so it escapes touch dispatch and kills the process. This pager sits inside refresh and nested scrolling parents, so multi-finger gestures on it are common.

The super call in onInterceptTouchEvent appears twice: once in the vertical branch of ACTION_MOVE and once after the switch. I change the vertical branch to break out of the switch instead of returning. Both paths then share one guarded call, which keeps a single catch. The branch still resets nestedParent and refreshParent before leaving, and it then reaches the same super call as before, so behaviour is unchanged. I catch only IllegalArgumentException. A broader catch would hide real bugs in the adapter or in the parent layouts.

For onInterceptTouchEvent, returning false on the exception means "not intercepted", which is the safe default. Children keep the event. For onTouchEvent, refreshParent is re-enabled on ACTION_UP and ACTION_CANCEL before super runs. So even if super throws on the release event, the refresh parent does not stay disabled. Returning false there only drops that one event. The horizontal branch still returns true directly and never touches super, so its claim on the gesture stays the same.

Take a press at (100,200) and a move to (105,240). The travel is 5 against 40, so the event is vertical. Today, if ViewPager's pointer lookup throws during this move, the exception crashes the app. With the change, onInterceptTouchEvent returns false and the gesture continues in the children. A move to (130,210) is still intercepted with true, as before. A test should fire a two-pointer sequence where the first pointer lifts. It should check that neither method throws and that refreshParent ends up enabled after ACTION_UP.

@@ -79,13 +79,19 @@
                     if (refreshParent != null) {
                         refreshParent.setEnabled(true);
                     }
-                    return super.onInterceptTouchEvent(ev);
+                    break;
                 }
 
             default:
                 break;
         }
-        return super.onInterceptTouchEvent(ev);
+        try {
+            return super.onInterceptTouchEvent(ev);
+        } catch (IllegalArgumentException e) {
+            // ViewPager may look up a pointer index that no longer exists when a finger lifts
+            // during a multi-touch gesture; treat the event as not intercepted instead of crashing.
+            return false;
+        }
     }
 
     @Override
@@ -99,7 +105,12 @@
                 && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
             refreshParent.setEnabled(true);
         }
-        return super.onTouchEvent(ev);
+        try {
+            return super.onTouchEvent(ev);
+        } catch (IllegalArgumentException e) {
+            // Same stale pointer index problem; drop this event rather than crash.
+            return false;
+        }
     }
 
     /**
